Every write to the serial device is cut into 20-byte packets, the payload that fits the smallest link MTU, and the socket never asks the device for more. Commands of a few hundred bytes therefore go out as dozens of packets, each waiting for the previous acknowledgement, which makes door commands and other larger messages needlessly slow. The connection should negotiate a larger MTU with the device and size packets to what the device actually grants. It should fall back to 20 bytes when the device or the phone will not go higher, and connecting must otherwise behave as before.

The socket connects through a chain of GATT callbacks. connectGatt comes first. When onConnectionStateChange reports STATE_CONNECTED it calls discoverServices directly. onServicesDiscovered looks up the two characteristics and writes the notification descriptor, and onDescriptorWrite sets connected and calls onConnected. On the write side, write cuts the payload with a loop that steps by PACKET_SIZE, a constant 20, and queues the pieces in pending. writeNext then sends one piece per onCharacteristicWrite. Nowhere in this chain is the MTU negotiated, so the link stays at the default ATT MTU of 23 bytes. Minus the 3-byte write header that leaves 20, which is why the constant is 20. The packet size is correct for an unnegotiated link, but it is a floor, not a limit of the service.

The cost shows in the pacing. Only one write is in flight at a time, and the next starts only after the previous acknowledgement, so a payload goes out in ceil(length / 20) round trips. Take a 45-byte write. Today it becomes 20, 20 and 5, three round trips, which is exactly the example in the constant's comment. A 600-byte write becomes 30 packets. If the device agrees to an MTU of 247, the same 45 bytes fit in one packet of 45, and 600 bytes need three packets of 244, 244 and 112.

The platform already provides what is needed: BluetoothGatt.requestMtu, answered through onMtuChanged on the same callback object. The natural place for it is the gap between "link up" and "discover services". Negotiating before discovery means the size is settled before onConnected is ever reported, so no write can be split at the old size and then sent on a larger link. So onConnectionStateChange asks for a large MTU and returns. onMtuChanged records the granted size and only then starts discovery. The rest of the chain, from the descriptor write to connected and onConnected, stays as it is.

Another option is to request the MTU after onDescriptorWrite, or even lazily on the first write. Both would leave the first writes at 20 bytes and add a second chain running next to the write chain. Both would also complicate the one-write-in-flight rule, since an MTU exchange is itself a GATT operation and must not overlap a characteristic write. Doing it before discovery keeps the operations strictly serial, which the whole file is built around.

The size I request is 517. Since the largest attribute value the protocol permits is 512 bytes, there is no point asking for more. The device may grant less, and the granted MTU minus the 3-byte header is the payload. I clamp that result on both sides. It is capped at 512 because an attribute value cannot be longer, whatever MTU is agreed. It is also never allowed below 20, since the default link already carries that much and a nonsensical small answer must not shrink packets to nothing. So a grant of 517 gives min(512, 514) = 512, and a grant of 23 gives 20. A 600-byte write on the 517 link then goes out as 512 and 88.

Failure handling needs care, because MTU negotiation is an optimisation and must never cost a connection. If requestMtu returns false, the stack refused to start the exchange and no onMtuChanged will come. In that case the socket moves straight on to discovery with the default size. If onMtuChanged arrives with a status other than GATT_SUCCESS, the size stays as it was and discovery still starts. Neither case calls fail. The only failure in that step stays the one that exists today: discoverServices returning false, reported through fail as a connect error with the same text, "discoverServices failed".

Starting discovery from two places, the refusal path and onMtuChanged, leads to one more edge case. The platform can call onMtuChanged again later in a connection, for example when the peripheral starts an exchange of its own. A second discovery in the middle of a session would run the descriptor write again and call onConnected a second time. So discovery gets a small helper that runs at most once per connection, tracked by a flag. A later onMtuChanged still updates the packet size for future writes but does not restart the chain. An ATT MTU cannot shrink within a connection, so packets already queued at the earlier size stay valid.

The packet size becomes mutable state shared between the callback thread and the callers of write. The file already has one monitor for this purpose, the one on pending, which guards pending, writing and gatt. The packet size and the discovery flag go under that same monitor. write reads the size once into a local while holding the lock, so one call is always split at one size. The MTU callback takes the same lock to update it. I avoid a volatile field or a second lock, because the existing monitor already orders these updates against queueing.

Both new fields must start fresh on every connection. disconnect clears gatt, so the same SerialSocket can be connected again, and the next link starts at the default MTU whatever the previous one agreed. connect therefore resets the size to 20 and clears the discovery flag, under the lock, before calling connectGatt. That is the only place where a new chain begins, so it is the one reset point the fields need.

The constant has to go. PACKET_SIZE is private, so turning it into DEFAULT_PACKET_SIZE breaks nothing outside the class. Its comment about 45 bytes becoming 20, 20 and 5 stays true only for the default, and I word it that way. I add constants for the requested MTU, the header size and the 512-byte ceiling, so the arithmetic in onMtuChanged reads as what it is rather than as bare numbers.

Several comments become false and need mending. The file header describes the chain as connectGatt, then discovery, then the descriptor write. It must now name the MTU step, and it must list packetSize and discovering among the fields the monitor guards. The class Javadoc promises "packets of at most 20 bytes" and must instead say that packets fit the agreed MTU, 20 bytes unless the device grants more, at most 512. The comment inside write about clamping the end index stays true. I extend it to say that the size is read once under the lock.

For callers, the public surface does not change. SerialService still calls connect, write and disconnect with the same signatures. The fragments still construct the socket with a context and a device. Two things do change in a way a caller could notice. First, onConnected arrives one GATT round trip later, after the MTU exchange. Second, a write longer than 20 bytes may now reach the device in fewer, larger packets. A serial stream should not depend on packet boundaries. Still, whether the door-controller firmware reassembles across packets is probably fine but has to be checked on a real device, since its receive buffer now sees up to 512 bytes at once instead of 20.

A test should pin down the splitting and the fallbacks. Once onMtuChanged reports 247 with success, a 45-byte write should queue one packet and a 600-byte write three packets of 244, 244 and 112. A failed status, or requestMtu returning false, should leave 45 bytes as 20, 20 and 5. A grant of 517 should cap packets at 512. A second onMtuChanged after onConnected must not call discoverServices again. A reconnect after disconnect must split at 20 again until the new exchange completes.

Finally, writeNext needs no change. It sends whatever packet it polls, and setValue and writeCharacteristic accept values up to the attribute limit the clamp already enforces. The write type stays the default write with response, so each packet is still acknowledged through onCharacteristicWrite. That keeps the one-in-flight rhythm exactly as it is, with fewer round trips.

@@ -1,10 +1,12 @@
 /*
- * Connecting runs as a chain of GATT callbacks: connectGatt, then service discovery once the link
- * is up, then the notification descriptor write, and only its success sets connected and reports
- * onConnected. Writing queues packets in pending and keeps at most one in flight: write starts the
+ * Connecting runs as a chain of GATT callbacks: connectGatt, then an MTU request once the link is
+ * up, then service discovery once the MTU is settled, then the notification descriptor write, and
+ * only its success sets connected and reports onConnected. Writing splits data into packets sized
+ * to the agreed MTU, queues them in pending and keeps at most one in flight: write starts the
  * chain when none is running, and each successful onCharacteristicWrite sends the next. Every
  * failure goes through fail, which tears the connection down and tells the listener. The monitor
- * of pending guards pending, writing and gatt between callers and the callback thread.
+ * of pending guards pending, writing, packetSize, discovering and gatt between callers and the
+ * callback thread.
  */
 package com.allenia.evnetix.utils.ble;
 
@@ -25,8 +27,9 @@
 
 /**
  * A serial line over Bluetooth LE (the Nordic UART service): received bytes arrive as
- * notifications of the TX characteristic, written bytes go to the RX characteristic in packets of
- * at most 20 bytes, one packet after the other.
+ * notifications of the TX characteristic, written bytes go to the RX characteristic in packets
+ * that fit the MTU agreed with the device (20 bytes unless it grants a larger one, at most 512),
+ * one packet after the other.
  */
 @SuppressLint("MissingPermission")
 public class SerialSocket extends BluetoothGattCallback {
@@ -39,9 +42,23 @@
      */
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     /**
-     * Payload split size: a 45-byte write becomes packets of 20, 20 and 5 bytes.
-     */
-    private static final int PACKET_SIZE = 20;
+     * Payload split size while no larger MTU is agreed: the default ATT MTU of 23 bytes less the
+     * write header, so a 45-byte write becomes packets of 20, 20 and 5 bytes.
+     */
+    private static final int DEFAULT_PACKET_SIZE = 20;
+    /**
+     * MTU asked for once the link is up; the device may grant less, and the answer arrives in
+     * onMtuChanged.
+     */
+    private static final int REQUESTED_MTU = 517;
+    /**
+     * Bytes of every ATT packet taken by the write header rather than by payload.
+     */
+    private static final int ATT_HEADER_SIZE = 3;
+    /**
+     * Longest attribute value the protocol allows, which bounds a packet whatever MTU is agreed.
+     */
+    private static final int MAX_PACKET_SIZE = 512;
 
     private final Context context;
     private final BluetoothDevice device;
@@ -51,6 +68,16 @@
     private BluetoothGattCharacteristic writeCharacteristic;
     private boolean writing;
     private boolean connected;
+    /**
+     * Payload size of one packet on the current link; starts at the default for every connection
+     * and grows once the device grants a larger MTU.
+     */
+    private int packetSize = DEFAULT_PACKET_SIZE;
+    /**
+     * Set once service discovery has been started for the current connection, so a later MTU
+     * exchange does not run the connect chain a second time.
+     */
+    private boolean discovering;
 
     public SerialSocket(Context context, BluetoothDevice device) {
         this.context = context;
@@ -65,6 +92,11 @@
         if (gatt != null)
             throw new IOException("already connected");
         this.listener = listener;
+        // A reconnect starts from the default size; whatever the previous link agreed is gone.
+        synchronized (pending) {
+            packetSize = DEFAULT_PACKET_SIZE;
+            discovering = false;
+        }
         gatt = device.connectGatt(context, false, this, BluetoothDevice.TRANSPORT_LE);
         if (gatt == null)
             throw new IOException("connectGatt failed");
@@ -94,10 +126,13 @@
         if (!connected || writeCharacteristic == null)
             throw new IOException("not connected");
         synchronized (pending) {
-            // The end index is clamped to data.length for the last packet; an empty array adds
-            // nothing, and writeNext then finds the queue empty and clears writing again.
-            for (int i = 0; i < data.length; i += PACKET_SIZE)
-                pending.add(Arrays.copyOfRange(data, i, Math.min(i + PACKET_SIZE, data.length)));
+            // The size is read once under the lock, so one write is split at one size even if the
+            // device changes the MTU meanwhile. The end index is clamped to data.length for the
+            // last packet; an empty array adds nothing, and writeNext then finds the queue empty
+            // and clears writing again.
+            int size = packetSize;
+            for (int i = 0; i < data.length; i += size)
+                pending.add(Arrays.copyOfRange(data, i, Math.min(i + size, data.length)));
             // A send chain is already running and will reach these packets, so starting another
             // would put two writes in flight.
             if (writing)
@@ -141,13 +176,45 @@
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         if (newState == BluetoothProfile.STATE_CONNECTED) {
-            if (!gatt.discoverServices())
-                fail(new IOException("discoverServices failed"), false);
+            // A larger MTU lets each packet carry more than the default payload; the answer
+            // arrives in onMtuChanged, which moves on to service discovery. A stack that refuses
+            // to start the exchange sends no answer, so discovery starts right away at the
+            // default size.
+            if (!gatt.requestMtu(REQUESTED_MTU))
+                startDiscovery(gatt);
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             // A lost link counts as an I/O error once notifications were enabled, and as a connect
             // error before that.
             fail(new IOException("gatt status " + status), connected);
         }
+    }
+
+    @Override
+    public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+        synchronized (pending) {
+            // A failed exchange keeps the size as it was; a granted MTU gives its payload, never
+            // below the default and never beyond the longest attribute value. An ATT MTU does not
+            // shrink within a connection, so packets already queued stay valid.
+            if (status == BluetoothGatt.GATT_SUCCESS)
+                packetSize = Math.max(DEFAULT_PACKET_SIZE,
+                        Math.min(MAX_PACKET_SIZE, mtu - ATT_HEADER_SIZE));
+        }
+        // The MTU only speeds up writes, so neither outcome fails the connection.
+        startDiscovery(gatt);
+    }
+
+    /**
+     * Starts service discovery once per connection: the device may start an MTU exchange of its
+     * own later on, and that must update the size without running the connect chain again.
+     */
+    private void startDiscovery(BluetoothGatt gatt) {
+        synchronized (pending) {
+            if (discovering)
+                return;
+            discovering = true;
+        }
+        if (!gatt.discoverServices())
+            fail(new IOException("discoverServices failed"), false);
     }
 
     @Override
